Rotating the device while the share dialog is open leaves it broken. If the host activity stays alive through the rotation, the dialog keeps the old screen's width instead of spanning the new one. If the activity is recreated, the dialog comes back without its listener, and tapping a share target does nothing.

An open dialog should fit the new screen width. One restored without a listener should close itself rather than sit there dead, unless the host has set a listener again by the end of its own onResume. Dialogs shown normally must behave as before, including those shown without a listener.

The dialog has two pieces of state that a rotation can make wrong, and which one goes wrong depends on what the host activity does. If the activity handles the configuration change itself, the same fragment and window live on and only the geometry is stale. If the activity is destroyed and rebuilt, the geometry is computed afresh but the listener is gone. I want both paths covered, because to the user it is one action: turning the device with the dialog open.

I take the width first. At present onStart sets the gravity to bottom and then calls setLayout with MCHybridCommUtil.getScreenWidth(activity) and the height the window attributes already hold. That is a fixed pixel number, read once per start. A rotation that does not recreate the activity does not stop and start it either, so nothing in that path reads the width again.

With numbers: on a screen of 1080 by 2340 pixels held upright, onStart gives the window a width of 1080. After a turn to landscape the screen is 2340 wide, yet the window still asks for 1080 and covers less than half of the bottom edge. The other way round, a dialog opened in landscape asks for 2340 on a screen that is now 1080 wide. With the new lines the configuration callback asks for the width again, so the first case becomes 2340 and the second 1080, assuming the helper reports the current width.

The listener is the other half. setDialogListener stores it in a plain field, and nothing saves it. When the framework recreates the fragment it builds a new object, so dialogListener is null there until somebody calls the setter. The item click checks dialogListener != null and does nothing otherwise, neither calling onClickShare nor dismissing. So after a recreation the user sees an intact row of share targets, and every tap on it is swallowed. The same happens when the process is killed in the background and the activity is restored later, so this is not limited to rotation.

I know that the web view activity opens this dialog with newInstance(false, true) and keeps its DialogListener in a field of its own. That field belongs to one activity instance, so a recreated activity has to build the listener again and hand it over. Whether it looks up the restored fragment and does so still has to be checked, but the dialog should not depend on every host remembering.

For the listener I consider keeping the fragment object alive across the recreation with setRetainInstance. That would preserve the field, but the listener is probably an inner object of the old activity, so a tap would act on a destroyed screen and the old activity would be held in memory. It also does nothing for process death. Storing the listener in the arguments is no option either, because it is a live callback and not data that a Bundle can sensibly carry.

That leaves closing the dialog when it comes back without anyone to talk to. The user loses an open sheet and has to open it again, which is a small cost next to a sheet that ignores taps. A host that wants the dialog to stay open can still have that by setting the listener again on the restored fragment, since the field is read at tap time.

The moment of the check matters. In onCreate the field is always null, because the host has had no chance to reach the new object. I put the check in onResume: the activity's own onResume runs before the one of its fragments, so a host that sets the listener in its onCreate, onStart or onResume is in time. A host that does so later finds the dialog closed, which is a visible difference, and the setter's comment says so. The dialog is shown during start and dismissed during resume, which normally happens in one go, so I expect little or nothing to be seen of it.

A null listener alone must not trigger the close. The setter's comment promises that the listener can be set before or after the dialog is shown, and a dialog shown without one stays open today. So I record in onCreate whether savedInstanceState is non-null and only treat the listener as lost when that flag is set as well. DialogFragment saves its dialog's state while the dialog exists, so a restored fragment does get a bundle, while one fresh from newInstance gets null.

In values: a freshly shown dialog with no listener has isRestored false and dialogListener null, so isListenerLost returns false and it stays open, as now. A restored dialog has isRestored true; with dialogListener null it is dismissed in onResume, and with a listener set again it stays and its taps work. If the activity is merely paused and resumed, onCreate does not run again, so the flag keeps its value and a fresh dialog is left alone every time.

For the width I consider passing MATCH_PARENT to setLayout, which would let the window manager follow the screen without any callback. It would be shorter, but it swaps the definition of the width from what getScreenWidth reports to whatever area the window is granted, and the two may differ, for instance beside a navigation bar in landscape. I prefer to keep the same measure in every orientation and just take it again, so the setLayout call moves into fitWindowToScreenWidth, used by both onStart and onConfigurationChanged. The gravity needs no second call, because it does not depend on the screen's size.

One edge in the configuration callback: a fragment can still be attached for a moment after its dialog has been dismissed, and on some platform versions getDialog returns null by then. onStart does not have that concern, since the dialog exists at that point, but onConfigurationChanged does, so it only refits the window when there is a dialog. The callback also arrives for changes other than rotation, such as a resize in split screen or a switch of keyboard. Setting the same width again is harmless there.

A few comments have to move with the behaviour. The one in onAttach says the activity is kept for onStart alone, which is no longer the full story. The note at the item click should say that a missing listener now means a dialog that was shown without one. The setter needs the most: it is where a host author learns that the listener does not survive a recreation, and by when to supply it again.

Tests should pin four cases. A dialog recreated with its activity and given no listener is gone after resume. One given a listener again in the activity's onCreate is still showing, and a tap reaches onClickShare. A fresh dialog without a listener survives a pause and resume. And with an activity that handles orientation changes itself, the window's width attribute equals getScreenWidth after the change, while its height attribute is the one it had before.

@@ -3,12 +3,16 @@
  * stores two cancel flags in the arguments. onCreate reads them, onCreateView inflates the layout,
  * wires the adapter and listeners and applies the flags, and onStart pins the window to the bottom
  * at full screen width. Tapping a share item hands it to the DialogListener and closes the dialog.
+ * A rotation while the dialog is open is covered in two ways: onConfigurationChanged fits the window
+ * to the new screen width when the host activity stays alive, and onResume closes a dialog that came
+ * back with a recreated activity but without a listener.
  */
 package cncn.mochou.hybrid.widget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,7 +40,11 @@
     private MCHybridToolShareListAdapter mAdapter;
     private boolean isCancelable;
     private boolean isCancelableTouchOutSide;
+    // Never saved, so a fragment recreated by the framework starts with null here.
     private DialogListener dialogListener;
+    // True when the framework recreated this fragment from saved state, false when it comes fresh
+    // from newInstance.
+    private boolean isRestored;
     private View view;
     private Activity activity;
 
@@ -61,7 +69,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for onStart, which needs it to read the screen width.
+        // Kept for fitWindowToScreenWidth, which needs it to read the screen width.
         this.activity = activity;
     }
 
@@ -70,10 +78,31 @@
         super.onStart();
 
         // By onStart the dialog exists; it is placed at the bottom and stretched to the screen
-        // width while keeping the height its window already has.
+        // width.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(MCHybridCommUtil.getScreenWidth(activity), getDialog().getWindow().getAttributes().height);
-
+        fitWindowToScreenWidth();
+    }
+
+    /**
+     * Reached when the host activity handles a change such as a rotation itself. onStart does not
+     * run again then, so the width it set would stay that of the old orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can stay attached for a moment after its dialog has been dismissed.
+        if (getDialog() != null) {
+            fitWindowToScreenWidth();
+        }
+    }
+
+    /**
+     * Stretches the window to the current screen width and keeps the height it already has. The
+     * width is a fixed pixel value, so this has to run again whenever the screen width changes.
+     */
+    private void fitWindowToScreenWidth() {
+        Window window = getDialog().getWindow();
+        window.setLayout(MCHybridCommUtil.getScreenWidth(activity), window.getAttributes().height);
     }
 
     @Override
@@ -87,6 +116,29 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.MCHybridDialog);
+        // DialogFragment saves the state of its dialog, so a recreated fragment gets a bundle here
+        // and a new one gets null.
+        isRestored = savedInstanceState != null;
+    }
+
+    /**
+     * The activity's own onResume runs before this one, so a host that wants to keep a restored
+     * dialog has had its chance to set the listener again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListenerLost()) {
+            // Nobody would receive the taps any more; closing lets the user open a working dialog.
+            dismiss();
+        }
+    }
+
+    /**
+     * Only a restored dialog counts. A new one may be shown without a listener and get it later.
+     */
+    private boolean isListenerLost() {
+        return isRestored && dialogListener == null;
     }
 
     @Override
@@ -143,8 +195,9 @@
         mAdapter.setOnItemClick(new MCHybridToolShareListAdapter.OnItemClick() {
             @Override
             public void itemClick(MCHybridToolShareListAdapter.ShareEntity shareEntity) {
-                // With no listener set, a tap does nothing and the dialog stays open; otherwise
-                // the dialog closes right after onClickShare returns.
+                // A dialog shown without a listener ignores the tap and stays open; one that lost
+                // its listener in a recreation has already been closed by onResume. With a
+                // listener, the dialog closes right after onClickShare returns.
                 if (dialogListener != null) {
                     dialogListener.onClickShare(shareEntity);
                     dismiss();
@@ -189,6 +242,12 @@
     /**
      * The item click reads this field at tap time, so it can be set before or after the dialog is
      * shown.
+     * <p>
+     * The listener does not survive a recreation of the host activity. A host that wants the
+     * restored dialog to stay open has to call this again on the restored fragment, in its own
+     * onResume at the latest; otherwise the dialog closes itself.
+     *
+     * @param dialogListener receiver of the taps, or null for none
      */
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
